A document line stub is filled from several sales, but it only offers plain setters for the amount, sum, discount sum and NDS sum. Every processor must read the current total, add to it and write it back, and one missed read silently replaces the total. There is also no way to combine two stubs of the same line. The stub should be able to raise its own totals and take over those of another stub, refusing one that describes a different line and staying unchanged then. Existing getters and setters must behave as today.

The stub is described as one document line shared by different processors, and in practice that line is rarely the result of one sale. Several dishes sold during a shift end up in the same position, so the amount and the money sums are running totals. The class does not acknowledge this. For each of the four figures it offers a getter and a setter, and the setter simply replaces the stored value.

The consequence is visible in the callers. The sales processors write things like stub.setSum(stub.getSum().add(itemSaleEvent.getDishSum())), and the same read, add and write-back is spelled out for the amount, the discount sum and the NDS sum. Each of these statements names the figure twice, and nothing stops the two names from drifting apart or the read from being left out.

Take a stub whose amount is 2 and a further sale of 1. With the present lines the correct call is setAmount(getAmount().add(one)), which leaves 3. If someone writes setAmount(one) instead, the code compiles, runs and leaves 1, because setAmount assigns whatever it receives. An addAmount method that receives 1 leaves 3 and gives the caller no chance to lose the earlier 2. That is the main reason I want the accumulation to live in the stub.

Null deserves a look as well, because the comment in getAmount says the setters store null and only the getters guard against it. A caller that adds a null delta today gets a NullPointerException from BigDecimal.add, although passing the same null to the setter is accepted. I want the new methods to run their argument through DecimalUtils.guardNulls, just as the getters do with the stored value. That helper probably yields zero for null, so a null delta would leave an amount of 2 at 2. The comment has to be reworded, since the getters are no longer the only users of the guard.

Each add method should build on its own getter instead of on the raw field. A stub on which setSum(null) was called holds null, and calling add on the field directly would fail there. Going through getSum gives the guarded value first, so the total starts from what readers of the stub already see. It also keeps the arithmetic identical to what callers write by hand, including the scale that BigDecimal.add picks.

I considered changing the setters so that they accumulate, and rejected it at once. Callers already pass complete totals to them, so 2 followed by setAmount(3) would become 5 and every processor would be wrong. The setters must keep replacing, and the new methods have to stand beside them under names that say what they do. This also means that no processor has to change now; each can move over when someone works on it.

The second half of the need is combining two stubs. A processor that gathers sales in two groups has to copy four totals by hand, and worse, it has to decide by itself whether the two stubs really are one line. That decision belongs to the class that knows which attributes make up a line. I therefore want a question, isSameLine, and an action, mergeTotals, which relies on it.

The attributes that must agree are the ones that are not totals: store, product, size, amount factor, NDS rate, the split VAT flag and the five local tax slots. Leaving out the rate or the taxes would be tempting because the product looks like the natural key, but then a line at 18 percent could swallow one at 10 percent and the NDS sum would no longer fit its rate. The four totals are deliberately not compared, since differing totals are the normal case.

The two numeric attributes need care, because BigDecimal.equals also compares the scale. A rate of 18 and a rate of 18.00 are unequal by that method, and two halves of the same line would be refused for no business reason. I compare them with compareTo through a small private helper. The helper treats two nulls as the same and null against a number as different, which matters because a factor or rate may be unset. I do not equate null with zero, as guessing what a missing rate means is not this method's job.

For the store, product, size and tax slots I use Objects.equals, which copes with unset values and follows whatever equality those types define. If one of them only has identity, the comparison becomes stricter than necessary and a merge is refused, never wrongly accepted. Whether LocalTaxInfo defines equality still has to be checked, but the failure is on the safe side. The slots are compared position by position, so the same tax in another slot counts as a different line.

When the lines differ, mergeTotals should throw an IllegalArgumentException. Returning false would be quieter, but a caller that ignores the result would lose the sales of the other stub, which is exactly the kind of silent loss I am trying to remove. Anyone who expects mismatches can ask isSameLine first. The check comes before any addition, so a refused merge leaves all four totals as they were.

An example shows the whole path. One stub has amount 2, sum 300 and NDS sum 54 at rate 18; the other has amount 1, sum 150 and NDS sum 27 at rate 18.00, with everything else equal. Today the stub has no operation that takes the other one, so the caller copies figure after figure. After mergeTotals the first stub holds 3, 450 and 81, and the second still holds its own figures. With rate 10 on the second, the call throws and the first stays at 2, 300 and 54.

Merging a stub into itself is odd but harmless. Each total is read from the other stub and added to the matching one, and no figure depends on another, so all four simply double. Negative deltas also work, because the methods only add, so a return can lower a total. I see no reason to forbid that, given that the setters accept any value. The class comment should mention both abilities, since it is where a processor author learns how a stub is meant to be used.

Tests should pin down that each add method raises only its own figure, that two calls accumulate, and that a null delta or a total previously set to null does not fail. For merging, they should cover equal lines, rates that differ only in scale, one mismatch for each compared attribute, and the untouched totals after a refusal. One further test should confirm that the setters still replace, because every existing processor relies on that.

@@ -5,10 +5,14 @@
  * as InternalTransferProcessor.createNewItem does with the product and amount. The NDS rate can
  * only be set through the processor that will use the stub, so a processor without NDS support
  * leaves it at zero.
+ *
+ * A stub can also gather several sales of one line. The add methods raise the amount and the money
+ * sums, while the setters replace them. Two stubs of the same line can be combined by mergeTotals.
  */
 package resto.front.processing;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -200,13 +204,22 @@
 
     @NotNull
     public BigDecimal getAmount() {
-        // The setters store whatever they are given, including null. Only the getters run the
-        // value through DecimalUtils.guardNulls, and they are declared NotNull.
+        // The setters store whatever they are given, including null. The getters run the value
+        // through DecimalUtils.guardNulls and are declared NotNull; the add methods do the same
+        // with their argument.
         return DecimalUtils.guardNulls(amount);
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Raises the amount gathered so far, unlike {@link #setAmount(BigDecimal)}, which replaces it.
+     * A negative value lowers it.
+     */
+    public void addAmount(@Nullable BigDecimal amount) {
+        this.amount = getAmount().add(DecimalUtils.guardNulls(amount));
     }
 
     @NotNull
@@ -218,6 +231,13 @@
         this.sum = sum;
     }
 
+    /**
+     * Raises the sum gathered so far, unlike {@link #setSum(BigDecimal)}, which replaces it.
+     */
+    public void addSum(@Nullable BigDecimal sum) {
+        this.sum = getSum().add(DecimalUtils.guardNulls(sum));
+    }
+
     @NotNull
     public BigDecimal getDiscountSum() {
         return DecimalUtils.guardNulls(discountSum);
@@ -227,6 +247,14 @@
         this.discountSum = discountSum;
     }
 
+    /**
+     * Raises the discount sum gathered so far, unlike {@link #setDiscountSum(BigDecimal)}, which
+     * replaces it.
+     */
+    public void addDiscountSum(@Nullable BigDecimal discountSum) {
+        this.discountSum = getDiscountSum().add(DecimalUtils.guardNulls(discountSum));
+    }
+
     @NotNull
     public BigDecimal getNdsSum() {
         return DecimalUtils.guardNulls(ndsSum);
@@ -235,4 +263,55 @@
     public void setNdsSum(BigDecimal ndsSum) {
         this.ndsSum = ndsSum;
     }
+
+    /**
+     * Raises the NDS sum gathered so far, unlike {@link #setNdsSum(BigDecimal)}, which replaces it.
+     */
+    public void addNdsSum(@Nullable BigDecimal ndsSum) {
+        this.ndsSum = getNdsSum().add(DecimalUtils.guardNulls(ndsSum));
+    }
+
+    /* ***************** Объединение *************** */
+
+    /**
+     * Tells whether the other stub describes the same document line, that is, whether everything
+     * except the amount and the money sums agrees. Local taxes are compared slot by slot.
+     */
+    public boolean isSameLine(@NotNull ItemStub other) {
+        return Objects.equals(store, other.store)
+                && Objects.equals(product, other.product)
+                && Objects.equals(productSize, other.productSize)
+                && isSameNumber(amountFactor, other.amountFactor)
+                && isSameNumber(ndsPercent, other.ndsPercent)
+                && splitVat == other.splitVat
+                && Objects.equals(localTaxInfo1, other.localTaxInfo1)
+                && Objects.equals(localTaxInfo2, other.localTaxInfo2)
+                && Objects.equals(localTaxInfo3, other.localTaxInfo3)
+                && Objects.equals(localTaxInfo4, other.localTaxInfo4)
+                && Objects.equals(localTaxInfo5, other.localTaxInfo5);
+    }
+
+    /**
+     * Compares by value, so 18 and 18.00 are the same. An unset number equals only another unset one.
+     */
+    private static boolean isSameNumber(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Adds the amount and the money sums of the other stub to this one. The other stub is only read.
+     *
+     * @throws IllegalArgumentException if the stubs describe different lines, see
+     * {@link #isSameLine(ItemStub)}; this stub is left unchanged then
+     */
+    public void mergeTotals(@NotNull ItemStub other) {
+        if (!isSameLine(other))
+            throw new IllegalArgumentException("Item stubs describe different document lines");
+        addAmount(other.getAmount());
+        addSum(other.getSum());
+        addDiscountSum(other.getDiscountSum());
+        addNdsSum(other.getNdsSum());
+    }
 }
